On an active plan card, the days-left progress bar can grow far past the card. Its width is days left divided by total days, and nothing limits that share. If a plan reports more days left than its total, the bar is drawn wider than a full bar. If the total is zero while days remain, the share becomes infinite and the bar gets an absurd width. The bar should never be wider than full. A plan with no usable total should show a full bar when days remain and an empty one when none do. Normal plans should look the same as today.

For a card with status 1 and a non-negative `getSurplusDays()`, the adapter makes the progress view visible. It computes `width` as `(float)drugBo.getSurplusDays()/(float)drugBo.getAllDays()` and multiplies that share by `widthTwo`. `widthTwo` is half of the screen width left after `dp_45`. The product is cast to int and stored in `layoutParams.width`. The only condition in front of this is `getSurplusDays() < 0`, which sends the card to the "剩余0天" branch. Nothing checks the other side of the division.

That leaves two ways for the bar to go wrong. The first is when the days left exceed the total, for example if a plan is extended or the server sends inconsistent numbers. Then the share is above 1 and the bar is wider than the full width the layout is built for. The second is a total of zero or below. Float division does not throw here. With days left and a zero total it gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so the layout gets a huge width. With zero days left and a zero total it gives NaN, which the int cast turns into 0. That case is harmless only by accident.

With the numbers from the existing comment, a screen gives `widthTwo` of 472.5 px. Take 15 days left of 30. The share is 0.5 and the bar is 236 px, today and afterwards. Take 40 days left of 30. The share is about 1.333 and the bar is 630 px today. From now on the share is capped at 1, giving 472 px, which is a full bar. Take 5 days left of 0. Today the width is `Integer.MAX_VALUE`. From now on the share is 1 and the width is 472 px. Take 0 days left of 0. Today the result is 0 by way of NaN. From now on it is 0 by an explicit rule.

I move the share into a small private static helper that takes the `Box2Bean`. The binding method already does a lot, and the rule now has a branch and a cap that deserve their own comment. The helper reads both day counts as floats with the same casts the current line uses, so whatever types the bean returns keep working. When the total is not positive it returns 1 if days remain and 0 otherwise. Otherwise it divides and takes `Math.min` with 1.

An alternative would be to clamp `layoutParams.width` after the multiplication, bounding it by `widthTwo`. That would also stop the bar at full width. But it leaves the NaN and infinity arithmetic in place and hides the real rule, which is about the share of days, not pixels. Clamping the share keeps the pixel line and its comment about the int cast exactly as they are.

I add no lower bound to the helper. It is only called on the branch where `getSurplusDays()` is not negative. With a positive total the quotient therefore cannot drop below 0, and with a non-positive total the helper returns 0 or 1 directly. The "剩余N天" text keeps showing the raw `getSurplusDays()` value. So a 40-of-30 plan still reads "剩余40天" while its bar is full, which I think is right: the text is the count, the bar is the share.

Two comments need mending. The comment above the share computation only mentions the 15-of-30 example, so I extend it to state the cap. The file header says the card sizes the bar "to the share of days left", which is no longer the whole story, so I add that it never gets wider than a full bar. The other visibility and cover settings in both branches stay untouched.

A test of the helper, or of the bound card's layout params, should pin down four cases. Fifteen of thirty should give 0.5. Forty of thirty should give 1. Five of zero should give 1 rather than a runaway width. Zero of zero should give 0. An instrumented check could also confirm that `progressText` never gets a width larger than `widthTwo` truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Binds each Box2Bean of dataList to one grid card inflated from item_grid_tiktok through data
  * binding. A card shows the drug name, dosage and remaining days. With status 1 it also sizes a
- * progress bar to the share of days left; otherwise it shows an ended cover and hides the go-use
- * button. The go-use button and the whole card carry the bean as their tag and report to the one
+ * progress bar to the share of days left, never wider than a full bar; otherwise it shows an ended
+ * cover and hides the go-use button. The go-use button and the whole card carry the bean as their
+ * tag and report to the one
  * click listener given at construction.
  */
 package com.melteria.dtbox.ui.fragment.plan.adapter;
@@ -64,8 +65,9 @@
                 binding.progressText.setVisibility(View.GONE);
             } else {
                 binding.progressText.setVisibility(View.VISIBLE);
-                // Ratio of days left to total days; with 15 days left of 30 it is 0.5.
-                float width = (float)drugBo.getSurplusDays()/(float)drugBo.getAllDays();
+                // Ratio of days left to total days, capped at 1; with 15 days left of 30 it is 0.5,
+                // with 40 left of 30 it is 1.
+                float width = surplusRatio(drugBo);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)binding.progressText.getLayoutParams();
                 // The full bar width is half of the screen width that remains after dp_45. For a
                 // 1080 px screen with dp_45 at 135 px this is 472.5 px, so a ratio of 0.5 gives a
@@ -102,6 +104,22 @@
 
     }
 
+    /**
+     * 剩余天数占总天数的比例，最大为 1
+     */
+    private static float surplusRatio(Box2Bean drugBo) {
+        float surplusDays = (float) drugBo.getSurplusDays();
+        float allDays = (float) drugBo.getAllDays();
+        if (allDays <= 0F) {
+            // Without a positive total there is nothing to divide by: any days left fill the
+            // bar, none leave it empty.
+            return surplusDays > 0F ? 1F : 0F;
+        }
+        float ratio = surplusDays / allDays;
+        // More days left than the plan's total would otherwise stretch the bar past its card.
+        return Math.min(ratio, 1F);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ItemGridTiktokBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_grid_tiktok, parent, false);
